For a lock of a day or longer, the login lock screen shows days, hours and minutes, and any leftover seconds are simply thrown away. The time shown is therefore up to 59 seconds shorter than the real lock, so someone who waits exactly that long is still refused. The displayed time should never be less than the real one: with a day or more left, a started minute should count as a full one, carrying into hours and days where needed. Durations that are whole minutes, and everything under a day, must read as they do today.

The time breakdown takes a number of seconds and computes four values by truncating division: `seconds`, `minutes`, `hours` and `days`. It then decides which of them to keep. Under an hour it keeps minutes and seconds, under a day it keeps hours, minutes and seconds, and from one day up it keeps days, hours and minutes. The last case is where the trouble sits, because the filter on `TypeSecond` discards a value that may well not be zero.

Take 90061. The present lines compute 1 day, 1 hour, 1 minute and 1 second, and the `else` branch removes the second. What remains is 1 day, 1 hour and 1 minute, which is 90060 seconds. The lock is one second longer than the parts say. With 86459 the gap is at its widest: the parts are 1 day, 0 hours and 0 minutes, while 59 seconds more are still to run.

For many durations, rounding down is harmless, but this one tells a person how long to wait before trying again. A figure that is slightly too long costs at most a minute of patience. A figure that is too short sends the person back to a login that still refuses them, with nothing to explain why. So the direction of rounding matters, and for a lock it should be upward.

One alternative is to keep the seconds as a fourth part next to the days. That would be exact, but the comment above the selection says that only three steps are shown, and the layout probably relies on that. Rounding up keeps the same three parts with the same types, so anything that handles the components sees no new shape, only a value that is truthful as an upper bound.

The rounding has to happen before the split into units, not after it. Adding one to the finished `minutes` value would turn 59 into 60 and leave the hours and days wrong. For 172770, which is 30 seconds short of two days, the present result is 1 day, 23 hours and 59 minutes. If I first count the started minute, the total is 2880 minutes, and the ordinary division then gives 2 days, 0 hours and 0 minutes. The carry comes for free.

There is a small trap in how the total is rounded. The usual idiom adds 59 to the seconds and divides by 60, but that overflows for an `Int` near its upper limit. Locks that long are hardly realistic, yet today the division copes with them, and I don't want to make them wrong. Dividing first and adding one to the minute count when the remainder is positive has no such problem. `Int.MAX_VALUE` leaves a remainder of 7, so its minute count just goes up by one and stays far from the limit.

The choice between the two forms must be made on the time as given. A duration of 86399 seconds is still under a day and shows its seconds, so it must stay 23 hours, 59 minutes and 59 seconds and not become a day. Testing whether `time / 60 / 60 / 24` is zero makes exactly the split that the `days == 0` conditions make now. In the other direction, rounding up can only raise the day count, so a time that starts out with days always keeps at least one.

Since the two forms no longer share their arithmetic, I prefer to give each its own function over threading a rounded value through the existing four-entry map. `getStepsWithDays` builds days, hours and minutes from the rounded total and never has a second to throw away. `getStepsWithSeconds` keeps the exact arithmetic for shorter times, and there the only remaining question is whether the hour is zero. The day entry and the modulo by 24 lose their purpose in that function, because the hours are always below 24 by then.

Nothing changes for exact or short durations. 86400 is 1440 whole minutes and still reads as 1 day, 0 hours and 0 minutes. 3725 still gives 1 hour, 2 minutes and 5 seconds, and 125 still gives 2 minutes and 5 seconds. Negative input isn't part of this problem, so I leave its results alone: the remainder is then zero or negative, the extra minute isn't added, and the day test sends it down the same path as before.

The day boundary also reads sensibly if the screen counts down, which it probably does. At 86401 the new result is 1 day, 0 hours and 1 minute, at 86400 it is 1 day flat, and at 86399 it becomes 23 hours, 59 minutes and 59 seconds. The figure never rises as the time falls. Today the display stands at 1 day, 0 hours and 0 minutes for a whole minute before it reaches that last value, which is the same shortfall seen from another side.

`TimeComponentHandler` passes its value back to `getSubtitleForType`, so the subtitle follows the rounded number without any work there. Ordering is safe too, as the components come from walking `TypeSteps` and not from the map. Some comments need attention: the one that speaks of types being removed, the example that mentions 0 days, and the one saying that the second of 90061 is dropped. The public function also deserves a description of the rounding, because a caller who adds the parts back together will now get slightly more than was passed in.

`LoginLockTest` already goes through `getTimeComponents`, so that is the natural place to pin this down. It still has to be checked whether it expects the old truncated result for a time of a day or more; such an expectation would have to move to the rounded one. I would want cases for 90061 giving 1, 1 and 2, for 172770 giving 2, 0 and 0, and for 86399, 86400 and 86401 around the boundary. A case with `Int.MAX_VALUE` giving 24855 days, 3 hours and 15 minutes would guard against an overflowing form of the rounding.

@@ -3,6 +3,8 @@
  * part that is kept in a ComponentData holding a TimeComponentHandler. Each handler gets the
  * part's type, its value and this interactor, so it can call back for subtitle text. That text
  * comes from the string provider, which is fetched once from the application assembly.
+ * A duration of a day or more has no second part and is rounded up to whole minutes, so the parts
+ * never add up to less than the lock itself.
  */
 package com.elberex.authorization.screens.login_lock
 
@@ -52,11 +54,15 @@
 
     }
 
+    /**
+     * Returns the parts to show for a lock of the given length, largest unit first. Below one day
+     * the parts are exact; from one day up a started minute counts as a full one.
+     */
     fun getTimeComponents(seconds: Int): List<ComponentData> {
 
         val steps = getTimeSteps(seconds)
 
-        // Walking TypeSteps rather than the map keeps the day-to-second order; types removed by
+        // Walking TypeSteps rather than the map keeps the day-to-second order; types left out by
         // getTimeSteps look up null and are skipped.
         return TypeSteps.mapNotNull {
 
@@ -77,45 +83,61 @@
 
     private fun getTimeSteps(time: Int): Map<Int, Int> {
 
-        // Example: 3725 gives 5 seconds, 62 % 60 = 2 minutes, 1 hour and 0 days.
+        // Decided on the time as given, so 86399 keeps its seconds and is not rounded to a day.
+        return when (time / 60 / 60 / 24) {
+            0 -> getStepsWithSeconds(time)
+            else -> getStepsWithDays(time)
+        }
+
+    }
+
+    /**
+     * Steps for a day or more. Seconds are not shown here, so a started minute is counted as a
+     * full one; otherwise the user would be told to come back before the lock ends.
+     */
+    private fun getStepsWithDays(time: Int): Map<Int, Int> {
+
+        // Rounding the minute count, not the seconds, cannot overflow for very long locks.
+        val totalMinutes = when {
+            time % 60 > 0 -> time / 60 + 1
+            else -> time / 60
+        }
+
+        // 90061 is 1501 minutes and 1 second, counted as 1502: 1 day, 1 hour and 2 minutes.
+        return mapOf(
+            TypeDay to totalMinutes / 60 / 24,
+            TypeHour to totalMinutes / 60 % 24,
+            TypeMinute to totalMinutes % 60
+        )
+
+    }
+
+    /**
+     * Exact steps for less than a day.
+     */
+    private fun getStepsWithSeconds(time: Int): Map<Int, Int> {
+
+        // Example: 3725 gives 5 seconds, 62 % 60 = 2 minutes and 1 hour.
         val seconds = time % 60
         val minutes = time / 60 % 60
-        val hours = time / 60 / 60 % 24
-        val days = time / 60 / 60 / 24
+        val hours = time / 60 / 60
 
-        var steps = mapOf(
-            TypeDay to days,
+        val steps = mapOf(
             TypeHour to hours,
             TypeMinute to minutes,
             TypeSecond to seconds
         )
 
-        // Only three steps are shown: seconds are dropped while days remain
-        steps = when {
-            // 125 seconds has no days or hours, so only minute 2 and second 5 are left.
-            days == 0 && hours == 0 -> {
+        return when (hours) {
+            // 125 seconds has no hours, so only minute 2 and second 5 are left.
+            0 -> {
                 steps.filter {
-                    !listOf(
-                        TypeDay,
-                        TypeHour,
-                    ).contains(it.key)
+                    it.key != TypeHour
                 }
             }
             // 3725 keeps hour 1, minute 2 and second 5.
-            days == 0 -> {
-                steps.filter {
-                    it.key != TypeDay
-                }
-            }
-            else -> {
-                // 90061 gives 1 day, 1 hour, 1 minute and 1 second, and the second is dropped.
-                steps.filter {
-                    it.key != TypeSecond
-                }
-            }
+            else -> steps
         }
-
-        return steps
 
     }
 
